Lamp status values read back from a parcel are taken as they come. A welcome-light value of 2 or a backlight value of 3 ends up in the object as if it were a real setting, even though the command ids document 0 to 1 and 0 to 2. A stale or mismatched sender can therefore smuggle in codes that the rest of the system may act on. Out-of-range values should be treated like a field that was never filled. Callers should also be able to check a value against its command's range, and tell whether a status holds only usable settings.

The class carries five int settings across process boundaries. Each setting has a documented range, written next to the command ids. Welcome light runs 0 to 1, ambience, auto follow-me and follow-me run 0 to 3, and the backlight runs 0 to 2. The constructor already knows about the idea of a "no value" state. It starts every field at Integer.MIN_VALUE, and its comment says this is so an unfilled field is never mistaken for OFF. That sentinel is the one piece of range awareness the class has today.

Nothing enforces the ranges, though. writeToParcel writes the five fields exactly as they sit. createFromParcel calls in.readInt() five times and assigns each result straight to its field. A parcel carrying 7 for the welcome light, or -1 for the follow-me setting, becomes a LampStatus that claims exactly that. A receiver comparing against STATUS_ON or FOLLOWME_SETTING3 may fall into a default branch, or pass the number on to the command layer. The danger is that the number looks like data rather than like the absence of data.

This matters most at the parcel boundary. That is where the object meets a sender it does not control: an older build, a different build, or simply a buggy producer. Fields set locally by code in the same process are the caller's own business. Values arriving through the Creator are the ones the class is in a position to vet.

I want one place that knows the range for each command id. The ids 101 to 105 already line up one to one with the five fields, and their comments already state the bounds. So I will add a public static check keyed on the command id: isValidValue(cmdId, value). A switch on CMD_ID_WELCOMELIGHT, CMD_ID_AMBIENCELIGHT, CMD_ID_AUTOFOLLOWME, CMD_ID_FOLLOWME and CMD_ID_ICM_BKLIGHT compares the value against the class's own constants rather than bare numbers:
- STATUS_OFF to STATUS_ON for the welcome light
- AMBIENCE_LIGHT_SETTING_OFF to AMBIENCE_LIGHT_SETTING3
- AUTOFOLLOWME_OFF to AUTOFOLLOWME_SETTING3
- FOLLOWME_OFF to FOLLOWME_SETTING3
- ICM_BKLIGHT_SETTING1 to ICM_BKLIGHT_SETTING3 for the backlight

An unknown command id returns false rather than throwing. This check is also something a caller can use before sending a command, which is why it is public and keyed on the id rather than on a field.

The alternative the code suggests is a per-field setter that throws on a bad value. That would not help the parcel path, which assigns the public fields directly, and the fields themselves are public and used by other code. Throwing from createFromParcel is also a poor fit. A single bad byte from the other side would turn into a crash inside the binder unmarshalling, and the four good fields would be lost along with the bad one.

So a bad value should degrade into the state the class already defines for "not known". A small private helper, checked(cmdId, value), returns the value when it is in range and Integer.MIN_VALUE otherwise. Integer.MIN_VALUE itself is out of every range, so it maps to itself. An unfilled field therefore still round-trips as unfilled, which is exactly the meaning the constructor comment gives it.

On the read side, each of the five assignments in createFromParcel wraps its in.readInt() in checked with the matching command id. The five reads still happen in the same order, one int each. That matters because the write-side comment warns that changing one list without the other shifts every later field. Taking in.readInt() as the argument keeps each read in its original position.

On the write side I will apply the same check. A receiver built from an older copy of this class would not filter anything. If this side has a stray value in a public field, sending Integer.MIN_VALUE keeps that receiver from treating it as a setting. The object's own fields stay untouched, because writeToParcel only changes what it writes. The wire format is still five ints, 20 bytes, in the same order, so nothing stored or exchanged changes shape. The existing comment stays true, and I will extend it to say what happens to out-of-range values.

Take an example with the present lines. A parcel holds, in order, 1, 3, 2, 5, 3. The result has mWelcomeLightStatus 1, mAmbienceLightStatus 3, mAutoFollowMeSetting 2, mFollowMeSetting 5 and mICMBKLightSetting 3. With the new lines the first three stay as they are. mFollowMeSetting becomes Integer.MIN_VALUE, since 5 exceeds FOLLOWME_SETTING3. mICMBKLightSetting also becomes Integer.MIN_VALUE, because the backlight tops out at ICM_BKLIGHT_SETTING3, which is 2, not 3.

That backlight case is the subtle one. Its codes start at zero while its names start at 1, as the field comment points out. A follow-me value of 3 is fine, but a backlight value of 3 is not. A second example: a parcel of -1 followed by four Integer.MIN_VALUE ints. Today this yields a welcome status of -1. With the new lines it yields five Integer.MIN_VALUE fields, the same as a fresh LampStatus.

Callers also need a cheap way to know whether what they got is usable, without repeating five range checks. So I will add an instance method, isComplete(). It returns true only when every field passes isValidValue for its own command id. A default-constructed object, or one where any field was rejected on the way in, reports false.

Code building a status for the manager today keeps working. new LampStatus() and direct field assignment are unchanged. getLampStatus and the observer's lampSettingChanged still receive a LampStatus with the same fields. The only visible difference is that out-of-range numbers now arrive as Integer.MIN_VALUE. toString is left as it is, so log lines keep their labels, including the dashboard one.

Two comments need to follow the change. The constructor's note on Integer.MIN_VALUE should say the marker now also stands for a value rejected at the parcel boundary. The command-id comment should say that these documented bounds are the ones isValidValue enforces.

A test should write a parcel with a mix of good, bad and sentinel values and read it back through CREATOR. The good values survive unchanged. A welcome light of 2, an ambience of 4, a backlight of 3 and a negative value all come back as Integer.MIN_VALUE. An Integer.MIN_VALUE input stays Integer.MIN_VALUE.

It should also cover the boundaries directly. isValidValue should accept 0 and the top code for each id. It should reject one past the top, and reject an unknown id such as 100. Finally, isComplete should be false on a new object and true once all five fields hold in-range values.

@@ -77,7 +77,8 @@
 
     /**
      * All five fields start at Integer.MIN_VALUE, outside every code range, so an unfilled field
-     * is never mistaken for OFF (0).
+     * is never mistaken for OFF (0). The same marker stands in for any value that falls outside
+     * its command's range when a LampStatus is written to or read from a parcel.
      */
     public LampStatus() {
         mWelcomeLightStatus = Integer.MIN_VALUE;
@@ -88,7 +89,7 @@
     }
     /**
      * Ids 101 to 105. Welcome light takes 0 to 1, the ambience and follow-me ids take 0 to 3, and
-     * the backlight id takes 0 to 2.
+     * the backlight id takes 0 to 2. isValidValue enforces exactly these bounds.
      */
     public static final int CMD_ID_WELCOMELIGHT        = 101;/*
                                                      * Welcome Light Mode type: int param1: MIN value: 0 MAX value: 1
@@ -108,6 +109,48 @@
                                                             *DashBoard Color Mode type: int param1: MIN value: 0 MAX value: 2
                                                             */
 
+    /**
+     * Tells whether value lies in the range documented for cmdId. Returns false for a cmdId
+     * other than CMD_ID_WELCOMELIGHT to CMD_ID_ICM_BKLIGHT, and for Integer.MIN_VALUE.
+     */
+    public static boolean isValidValue(int cmdId, int value) {
+        switch (cmdId) {
+            case CMD_ID_WELCOMELIGHT:
+                return value >= STATUS_OFF && value <= STATUS_ON;
+            case CMD_ID_AMBIENCELIGHT:
+                return value >= AMBIENCE_LIGHT_SETTING_OFF && value <= AMBIENCE_LIGHT_SETTING3;
+            case CMD_ID_AUTOFOLLOWME:
+                return value >= AUTOFOLLOWME_OFF && value <= AUTOFOLLOWME_SETTING3;
+            case CMD_ID_FOLLOWME:
+                return value >= FOLLOWME_OFF && value <= FOLLOWME_SETTING3;
+            case CMD_ID_ICM_BKLIGHT:
+                return value >= ICM_BKLIGHT_SETTING1 && value <= ICM_BKLIGHT_SETTING3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value when it is in range for cmdId, otherwise Integer.MIN_VALUE, the marker an
+     * unfilled field carries. Integer.MIN_VALUE itself maps to itself.
+     */
+    private static int checked(int cmdId, int value) {
+        return isValidValue(cmdId, value) ? value : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether all five fields hold a value inside their command's range. A field still at
+     * Integer.MIN_VALUE, because it was never filled or was rejected when read from a parcel,
+     * makes this false.
+     */
+    public boolean isComplete() {
+        return isValidValue(CMD_ID_WELCOMELIGHT, mWelcomeLightStatus)
+                && isValidValue(CMD_ID_AMBIENCELIGHT, mAmbienceLightStatus)
+                && isValidValue(CMD_ID_AUTOFOLLOWME, mAutoFollowMeSetting)
+                && isValidValue(CMD_ID_FOLLOWME, mFollowMeSetting)
+                && isValidValue(CMD_ID_ICM_BKLIGHT, mICMBKLightSetting);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,12 +159,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes five ints, 20 bytes, in the order createFromParcel reads them back. Changing one
-        // list without the other shifts every later field.
-        out.writeInt(mWelcomeLightStatus);
-        out.writeInt(mAmbienceLightStatus);
-        out.writeInt(mAutoFollowMeSetting);
-        out.writeInt(mFollowMeSetting);
-        out.writeInt(mICMBKLightSetting);
+        // list without the other shifts every later field. A value outside its command's range
+        // goes out as Integer.MIN_VALUE, the unfilled marker, so no reader takes it for a real
+        // setting. The fields of this object are left as they are.
+        out.writeInt(checked(CMD_ID_WELCOMELIGHT, mWelcomeLightStatus));
+        out.writeInt(checked(CMD_ID_AMBIENCELIGHT, mAmbienceLightStatus));
+        out.writeInt(checked(CMD_ID_AUTOFOLLOWME, mAutoFollowMeSetting));
+        out.writeInt(checked(CMD_ID_FOLLOWME, mFollowMeSetting));
+        out.writeInt(checked(CMD_ID_ICM_BKLIGHT, mICMBKLightSetting));
     }
 
     public static final Parcelable.Creator<LampStatus> CREATOR =
@@ -135,12 +180,14 @@
                 @Override
                 public LampStatus createFromParcel(Parcel in) {
 
+                    // Every int is still read in order; only out-of-range values are
+                    // replaced by Integer.MIN_VALUE, as if the sender had left them unfilled.
                     LampStatus lampSetting = new LampStatus();
-                    lampSetting.mWelcomeLightStatus = in.readInt();
-                    lampSetting.mAmbienceLightStatus = in.readInt();
-                    lampSetting.mAutoFollowMeSetting = in.readInt();
-                    lampSetting.mFollowMeSetting = in.readInt();
-                    lampSetting.mICMBKLightSetting = in.readInt();
+                    lampSetting.mWelcomeLightStatus = checked(CMD_ID_WELCOMELIGHT, in.readInt());
+                    lampSetting.mAmbienceLightStatus = checked(CMD_ID_AMBIENCELIGHT, in.readInt());
+                    lampSetting.mAutoFollowMeSetting = checked(CMD_ID_AUTOFOLLOWME, in.readInt());
+                    lampSetting.mFollowMeSetting = checked(CMD_ID_FOLLOWME, in.readInt());
+                    lampSetting.mICMBKLightSetting = checked(CMD_ID_ICM_BKLIGHT, in.readInt());
 
                     return lampSetting;
                 }
